The short-video grid does not know when a category has run out of moments. Scrolling to the bottom after the last page still shows the loading footer and sends another request, for a page number that climbs every time, and the user never learns that the end has been reached.

Once a load-more comes back empty, tell the user briefly that there is nothing more. After that, further load-more attempts should show no loading and send no request until a refresh brings moments again. A category that is empty from the start should stay quiet.

The load-more delegate calls getListData with the current num and returns true, whatever earlier pages have brought. The success callback appends whatever it receives and then sets num to num + 1 unconditionally. Nothing in these lines looks at whether the page held any moments, so an empty page counts as progress just like a full one.

Take a category whose moments fill pages 1 to 3. After those, num is 4. Scrolling to the bottom requests page 4, which brings nothing; the list stays the same and num becomes 5. The next scroll requests page 5, then page 6, and so on. Each attempt costs a request and a spell of the loading footer for a result that is already known, and the user cannot tell an exhausted category from a slow one.

What is missing is a memory of the last answer, so I want a boolean, noMore, next to num. The success callback sets it from dynamics.isEmpty(), and the load-more delegate checks it first. With the same category, the empty page 4 sets noMore to true and leaves num at 4. The next scroll finds the flag set, returns false and sends nothing. Returning false is how the delegate tells the refresh layout that no load is starting, so the footer has no reason to appear.

I considered treating a page shorter than the requested size as the end, which would save the one empty request. That rests on an assumption about the server: if it drops some moments after cutting the page, a short page can sit in the middle of the category, and the grid would stop too early. An empty page is a much firmer signal, and the price is a single extra request per pass through the list. I prefer paying that over hiding content.

The flag is assigned on every successful page, not just switched on. A refresh that brings moments therefore sets it back to false, and num moves from 1 to 2 exactly as it does today. I do not want to clear it when the refresh begins. If a refresh at the end of the list fails, num is already back at 1, and a cleared flag would let the next load-more fetch page 1 and append it below moments that are still on screen. Leaving the flag alone until a page really arrives keeps it in step with what the list holds.

Keeping num still on an empty page is a small consequence of the same idea. Its comment calls it the next page to request, and an empty page gives no reason to move past it. After an empty refresh num now stays at 1 where it used to become 2, but the flag blocks load-more in that state and the next refresh starts from 1 anyway, so nobody sees the difference. The field comment and the remark beside the increment both describe the old rule, as does the description at the top of the class, so all three need to follow.

For telling the user, a short toast is enough. A footer row in the grid would stay visible longer, but it would have to span both columns and be taken away again on refresh, which is a lot of machinery for one sentence. The toast belongs to the load-more that discovers the end, not to every later attempt, because reaching the bottom repeatedly is easy and a queue of identical toasts would be worse than silence. A refresh that returns nothing shows no toast either: "nothing more" reads oddly when there was nothing to begin with.

I should not assume which thread the success callback runs on, so the toast goes through activity.runOnUiThread. If the callback is already on the UI thread, the call simply runs at once. The flag is written before refreshUi is called, so by the time the layout is ready to accept another load-more, the delegate should already see the new value.

One case I accept is a load-more overlapping a refresh. If an empty older page landed after the refreshed first page, it would set the flag wrongly until the next refresh. The refresh layout probably does not start one while the other is running, and the same overlap would already disturb num and list today, so I leave it out of this work.

A test should pin down four things. A load-more page with moments extends the list, raises num by one and keeps load-more open. An empty load-more page leaves list and num unchanged, shows the message once, and makes the next delegate call return false without a request. A later refresh with moments opens load-more again, starting at page 2. And an empty refresh clears the list, shows no message and leaves load-more closed.

@@ -2,8 +2,11 @@
  * Shows a category's short-video moments in a two-column staggered grid, with pull-to-refresh,
  * load-more and a like toggle on each item. initView reads the "category_id" argument, sets up the
  * grid, the item spacing and the adapter over list, and then loads page 1. Refresh resets num to
- * 1, while load-more requests the current num. Each successful page replaces or extends list and
- * advances num. Each bound row opens the player when its cover is tapped, and opens the author's
+ * 1, while load-more requests the current num. Each successful page replaces or extends list, and
+ * a page that holds moments also advances num. A page without moments marks the end of the
+ * category: the load-more that finds it tells the user, and later ones send nothing until a
+ * refresh brings moments again.
+ * Each bound row opens the player when its cover is tapped, and opens the author's
  * page or the login screen when its avatar is tapped. Its like button calls goods or cancel. On
  * success those calls update the Dynamic in place and redraw its row on the UI thread.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +62,15 @@
     private MyAdapter myAdapter;
     /**
      * The next page to request, set to 1 by initView and by refresh and increased after each
-     * successful page.
+     * successful page that holds moments.
      */
     private int num;
+    /**
+     * True when the latest successful page held no moments, so there is nothing left to load. Only
+     * a successful page changes it. A failed refresh leaves it as it was, in step with the moments
+     * that are still in list.
+     */
+    private boolean noMore;
     private String categoryId;
     /**
      * Written in convert with the author id of whichever row was bound most recently.
@@ -105,8 +115,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to request. Returning false tells the layout that no load
+        // has started, so it does not show the loading footer.
+        if (noMore) {
+            return false;
+        }
         getListData(num, true);
         return true;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        // Called from a request callback, so the toast is moved to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -139,9 +167,17 @@
                     list.clear();
                 }
                 list.addAll(dynamics);
-                // As in the refresh path, num counts up from its current value. A refresh sets it
-                // to 1, and after success it is 2.
-                num = num + 1;
+                // Only an empty page counts as the end. A short page may still be followed by
+                // others, so it does not stop load-more.
+                noMore = dynamics.isEmpty();
+                if (!noMore) {
+                    // As in the refresh path, num counts up from its current value. A refresh sets
+                    // it to 1, and after a page with moments it is 2.
+                    num = num + 1;
+                } else if (isLoadMore) {
+                    // A refresh that finds an empty category stays silent.
+                    showNoMore();
+                }
                 refreshUi(refreshLayout, isLoadMore, myAdapter);
             }
 
